A session can only say whether it has started or finished against the clock at the moment each method is called. Every check reads the time afresh, so a combined check such as "started but not finished" reads the clock twice. A pass over a whole schedule cannot judge every session at one instant, and none of this can be tested against a fixed time. I would like to ask a session for its state, and for how long until it starts or ends, at a moment I choose. I would also like an "upcoming" check and an "in progress" check. The existing no-argument checks must keep behaving as they do now.

Today isStarted() returns started || !new Date().before(startTime), and isFinished() returns finished || new Date().after(endTime). Both build their own Date inside the method. A session therefore has no notion of "state at time T". It only has "state at whatever instant this particular call happened to run". The started and finished fields come from the parsers, and both parsers pass false for them. So for real sessions the answer almost always rests on those fresh clock readings.

That is awkward in two ways. First, SessionTimeline decides whether a session is current with !session.isFinished() && session.isStarted(). That expression reads the clock twice, and a loop over a grand prix's sessions probably reads it many more times. Each answer is correct for its own instant, but the answers are not judged at one common instant. Second, a test cannot pin the behaviour around a start or end boundary without racing the real clock. A reminder, such as the one the alarm receiver schedules from getDate().getTime(), also cannot ask "how long until this starts" relative to a time it already holds.

The cause is simply that the comparison and the choice of "now" live in the same expression. The natural fix is to separate them. I will add isStarted(Date now) and isFinished(Date now), which carry exactly the present expressions with new Date() replaced by the parameter. The no-argument versions then become one-line delegations passing new Date(). Their results are unchanged, because they evaluate the very same condition at the same kind of instant they did before. Callers that use them today, such as SessionTimeline, keep compiling and keep getting the same answers.

On top of that I want two derived states. isInProgress(Date now) is isStarted(now) && !isFinished(now). It evaluates both halves against a single instant, so it cannot disagree with itself. isUpcoming(Date now) is !isStarted(now). Each gets a no-argument form that takes one new Date() and passes it down. That matters for isInProgress(): its no-argument form reads the clock once, which is the point, unlike the two-call expression in use today.

I considered folding all of this into a single state enum with values such as upcoming, in progress and finished. That would force a new type on every caller and overlap with the existing int status field. That field is set to a fixed value by each parser and means something else. Boolean methods next to the ones that already exist fit the class's plain getter style better and let callers adopt them one at a time.

The other piece is timing. I will add getMillisUntilStart(Date now) and getMillisUntilEnd(Date now), returning startTime.getTime() - now.getTime() and endTime.getTime() - now.getTime() as longs. They sit beside the start and end date getters rather than with the state checks, because they are plain arithmetic on the schedule. I deliberately keep them schedule-only. A session built with started set to true but a future startTime would report a positive getMillisUntilStart even though isStarted says true. I document that rather than clamp it, because a reminder wants the real distance to the scheduled start and not a value shaped by a flag. Negative results after the moment has passed are kept too, since "how long ago it started" is also useful and zero is easy to test for.

The boundaries need to be read exactly, because the two existing conditions differ. isStarted uses !now.before(startTime), so the start instant itself already counts as started. isFinished uses now.after(endTime), so the end instant itself does not yet count as finished. I preserve both exactly and say so in the new comments. A session is therefore in progress on the closed interval from start to end inclusive. Take a session built with started and finished false, starting at 14:00:00.000 and ending at 14:45:00.000.

Ask at 13:59:59.999 and isUpcoming is true, isInProgress is false, and getMillisUntilStart is 1. At 14:00:00.000, isStarted becomes true, isInProgress is true and getMillisUntilStart is 0. At 14:45:00.000, isFinished is still false, so isInProgress stays true and getMillisUntilEnd is 0. One millisecond later isFinished turns true, isInProgress false and getMillisUntilEnd is -1. Under the present code you get the same answers from isStarted() and isFinished() only if the machine's clock happens to read those values when each call runs.

Flags still win over the clock in the state checks. A session built with finished true is finished at any moment passed in, even years before its end time. A session built with started true is never upcoming. The new derived checks inherit this automatically because they are expressed through isStarted(Date) and isFinished(Date) rather than repeating the comparisons. That also keeps a single place to change if the boundary rule ever needs revisiting.

I am not adding null guards on the now parameter. The class has none anywhere, and passing null is a caller error that should fail loudly, just as a null startTime already would today. Nothing else in the file has to change. No field is added, the constructors are untouched, and both parsers keep building sessions the same way. I only mend the class comment to mention that progress can be read against a chosen moment, and I write comments on the new methods that state the boundary rules.

A test should pin the exact boundaries above: upcoming one millisecond before start, in progress at the start instant and at the end instant, and finished one millisecond after. It should also check that a session built as finished is finished at a moment before its start. It should check that a session built as started reports isUpcoming false while getMillisUntilStart is still positive. Finally, the no-argument forms should agree with the Date forms for a session whose times lie comfortably in the past or future, so the clock cannot make the test flaky.

Later, SessionTimeline can probably replace its two-call expression with isInProgress(now), passing one instant for the whole schedule. That is a separate change to that class. Here I only make the capability available without altering any existing result.

@@ -4,7 +4,8 @@
 
 /**
  * One session of a grand prix schedule (practice, qualifying, race...), from the events list or
- * the top content schedule. It is also the session a reminder is set on.
+ * the top content schedule. It is also the session a reminder is set on. Its progress can be read against the
+ * current clock or against a given moment, so that several checks can agree on one instant.
  */
 public class EventSession {
     private final Date startTime;
@@ -56,12 +57,28 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the scheduled start; zero or less once the start time has come.
+     * Only the schedule counts here, not whether the session was built as started.
+     */
+    public long getMillisUntilStart(Date now) {
+        return startTime.getTime() - now.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public Date getEndDate() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds from the given moment to the scheduled end; zero or less once the end time has come.
+     * Only the schedule counts here, not whether the session was built as finished.
+     */
+    public long getMillisUntilEnd(Date now) {
+        return endTime.getTime() - now.getTime();
     }
 
     public String getName() {
@@ -82,12 +99,48 @@
 
     /** Started once its start time has come, or when built as started. */
     public boolean isStarted() {
-        return started || !new Date().before(startTime);
+        return isStarted(new Date());
+    }
+
+    /**
+     * Started at the given moment: its start time has come by then, or it was built as started.
+     * The start time itself already counts as started.
+     */
+    public boolean isStarted(Date now) {
+        return started || !now.before(startTime);
     }
 
     /** Finished once its end time has passed, or when built as finished. */
     public boolean isFinished() {
-        return finished || new Date().after(endTime);
+        return isFinished(new Date());
+    }
+
+    /**
+     * Finished at the given moment: its end time has passed by then, or it was built as finished.
+     * The end time itself does not count as finished yet.
+     */
+    public boolean isFinished(Date now) {
+        return finished || now.after(endTime);
+    }
+
+    /** Not started yet, judged on the current clock. */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /** Not started yet at the given moment. */
+    public boolean isUpcoming(Date now) {
+        return !isStarted(now);
+    }
+
+    /** Started and not finished, both judged on one reading of the current clock. */
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+
+    /** Started and not finished at the given moment. */
+    public boolean isInProgress(Date now) {
+        return isStarted(now) && !isFinished(now);
     }
 
     public boolean isLive() {
